On the forgot/change password screen the confirm button always looks tappable, even with an empty phone, code or new password. The user only learns what is missing from a toast after tapping. While a reset request is in flight, the button also stays active, so a later tap can send the same request again.

The confirm button should be enabled, and look enabled, only when all three fields hold text and no submission is running. It should update live as the user types, and become usable again once a submission fails.

Today the activity wires the confirm view, `R.id.tv_login`, to the shared click listener and leaves it enabled for the whole life of the screen. All checking happens inside `onClick`. It runs `FunctionUtil.checkPhone` on the phone, then `StringUtils.isEmpty` on the code and then on the new password, and stops at the first failure with a toast such as "请输入验证码" or "请输入新密码". Only if everything passes does it call `showDialog("正在提交")` and `mPresenter.cgpwd(...)`. Nothing on screen tells the user beforehand that the form is incomplete.

There is a second gap around submission itself. The only protection against repeated taps is `ButtonUtils.isNotFastDoubleClick(view.getId())`. That is a short debounce, not a guard tied to the request. Once the debounce window passes, tapping confirm again starts another `cgpwd` call while the first is still pending. In principle the busy dialog covers the screen, but the button has no state of its own that reflects "a request is running".

So I want the confirm view to carry its own enabled state, computed from two inputs. The first is whether the phone, code and password fields all contain text. The second is whether a submission is currently in flight. One private method, `updateConfirmState`, computes this and applies it. It calls `setEnabled` on the view and also sets its alpha to 1 or 0.5. The background drawable probably has no disabled-state variant, so without the alpha the user would not see the difference.

To keep the state live, I attach one shared `TextWatcher` to `mTextLogin`, `mTextCode` and `pwd` in `configViews`. Only `afterTextChanged` does work, calling `updateConfirmState`. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` and `setInputType` on it, so `addTextChangedListener` is available. Adding a second watcher alongside whatever the clear icon uses internally is fine, because Android supports several listeners per field. The confirm view is looked up before the watchers are registered, so the watcher never touches an unassigned field.

For the initial state I call `updateConfirmState` at the end of `initDatas`, after the optional prefill of the stored phone. In the change flow, `mTextLogin.setText(user.getPhone())` already fires the watcher. In the reset flow nothing is typed yet, so the explicit call is what dims the button on first show. The existing field comment says `initDatas` relies on `configViews` having run, so the confirm reference and watchers are in place by then.

For the in-flight part I add an `isSubmitting` flag next to `isshow`. In the confirm branch, right before `showDialog("正在提交")`, it becomes true and the state is recomputed, which disables the button. A small helper, `endSubmitting`, clears the flag and recomputes. It is called in exactly the places that already close the busy dialog: `dealCgpwdInfo`, `complete` and `showError`. The existing comment names these three, and this keeps "dialog open" and "button disabled" in step. The success branch of `dealCgpwdInfo` finishes the activity anyway. The failure branches leave the form filled, so the button comes back enabled and the user can correct the code and retry.

I could instead have disabled the button only in the click handler and re-enabled it on a timer, or relied solely on the dialog being modal. A timer knows nothing about the network. The dialog is probably cancelable, and it says nothing about whether the form is ready. Tying the state to the same callbacks that dismiss the dialog is the approach the existing code already points towards.

`complete` and `showError` probably also fire for the SMS send-code request, not just for `cgpwd`. Calling `endSubmitting` there is harmless. If no submission is running the flag is already false, and the recompute gives the same answer it would anyway. The two requests are unlikely to overlap, because the get-code view starts its own countdown and the confirm button is disabled while submitting.

I keep the empty checks inside `onClick`. The gating uses `StringUtils.isEmpty` on the raw text, the same test the click branch uses, so a disabled button and the toasts agree. The checks still matter because `checkPhone` validates the phone's format, not just its presence, and a programmatic `performClick` would bypass the enabled state. Keeping the toasts also means nothing observable changes when the form is valid: same toasts, same dialog text, same `cgpwd` arguments including `isforget`.

Take a concrete case. The phone is "13800000000", the code is empty and the password is "abc123". Today the button looks normal, and tapping it shows "请输入验证码". With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Typing "1234" into the code field fires the watcher, all three fields are non-empty, and the button becomes enabled at alpha 1. Now tap confirm and let the server answer with `status` false and some non-timeout code. Today the toast appears and the button never changed. With the new lines the button is disabled between the tap and `dealCgpwdInfo`, then re-enabled when `endSubmitting` runs, and the toast still shows `String.valueOf(data.message)`.

I also extend the header comment to state the gating. The existing remark that the busy dialog is closed by `dealCgpwdInfo`, `complete` or `showError` stays true. The comment in the confirm branch gets a sentence saying the button is also disabled there until one of those callbacks runs.

A test should pin down several things. The button starts disabled in the reset flow with empty fields, and becomes enabled only once all three fields have text. Clearing any one field disables it again. In the change flow with a stored user, filling only the code and password is enough, because the phone is prefilled. The button is disabled right after a valid confirm tap and enabled again after a failing `dealCgpwdInfo` or a `showError`. Finally, the `cgpwd` call still receives the phone, code, password and `isforget` values unchanged.

@@ -4,10 +4,14 @@
  * input and calls LoginPresenter, whose answers come back through dealCodeInfo and dealCgpwdInfo.
  * The busy dialog opened before submitting is closed by dealCgpwdInfo, complete or showError.
  * isforget is passed into the presenter's cgpwd call and also picks the success message.
+ * The confirm button stays disabled until phone, code and new password all hold text, and while
+ * a submission is waiting for its answer.
  */
 package com.zenvenix.beauty.module.login.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
     ClearEditText pwd;
     TextView mTextGetCode;
     ImageView iv;
+    View mConfirm;
 
     /**
      * Read once in initDatas, then reused on submit and in the success toast.
@@ -55,6 +60,28 @@
      * by the eye icon.
      */
     private boolean isshow;
+    /**
+     * True from a valid confirm tap until dealCgpwdInfo, complete or showError answers; the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shared by the phone, code and password fields so the confirm button follows their contents.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +100,10 @@
         pwd = findViewById(R.id.pwd);
         mTextGetCode = findViewById(R.id.text_login_get_code);
         iv = findViewById(R.id.iv);
+        mConfirm = findViewById(R.id.tv_login);
+        mTextLogin.addTextChangedListener(mFormWatcher);
+        mTextCode.addTextChangedListener(mFormWatcher);
+        pwd.addTextChangedListener(mFormWatcher);
         // One listener serves back, get-code, confirm and the eye toggle; onClick tells them apart
         // by view id.
         for (int id : new int[]{R.id.left_image, R.id.text_login_get_code, R.id.tv_login, R.id.iv}) {
@@ -95,17 +126,21 @@
         if (!isforget && user != null) {
             mTextLogin.setText(user.getPhone());
         }
+        // Sets the initial enabled state, e.g. dimmed in the reset flow where nothing is filled yet.
+        updateConfirmState();
     }
 
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
+        endSubmitting();
         FunctionUtil.showError(this, msg, e);
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        endSubmitting();
     }
 
     @Override
@@ -149,7 +184,10 @@
                     ToastUtil.getInstance().textToast(this, "请输入新密码");
                     return;
                 }
-                // The dialog opened here is closed by dealCgpwdInfo, complete or showError.
+                // The dialog opened here is closed by dealCgpwdInfo, complete or showError; the
+                // confirm button is disabled here until one of them runs.
+                isSubmitting = true;
+                updateConfirmState();
                 showDialog("正在提交");
                 mPresenter.cgpwd(phone, mTextCode.getText().toString(), pwd.getText().toString(), isforget);
                 break;
@@ -183,6 +221,7 @@
     @Override
     public void dealCgpwdInfo(BaseBean data) {
         dismissDialog();
+        endSubmitting();
         // Success closes the screen. A response code equal to the login-timeout constant or to
         // 1006 goes to the base class's showout. Any other failure only shows a toast and leaves
         // the form as it is.
@@ -197,6 +236,24 @@
     }
 
     /**
+     * Enables the confirm button only while no submission is running and the phone, code and new
+     * password fields all hold text; a disabled button is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting
+                && !StringUtils.isEmpty(mTextLogin.getText().toString())
+                && !StringUtils.isEmpty(mTextCode.getText().toString())
+                && !StringUtils.isEmpty(pwd.getText().toString());
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
      * This callback and the two below do nothing here; they exist because LoginContract.View
      * declares them.
      */
